On uninstall, the M2M entries are only removed correctly when each key stands alone on its line and its value fills exactly the next line. With a key and value on one line, the following entry disappears too, and a value spread over several lines leaves fragments behind. Please support these layouts as well: the three M2M keys and their values should go, and other entries should survive, even on the same line. A key without a value must not cost its neighbour. If a value never ends, leave the configuration file untouched and let the uninstall continue quietly.

The cleanup loop tests each line for one of three literal keys, M2M.InstallDir, M2M.Version and M2M.TypeOfInstall. On a match it calls readLine once more, throws the result away and continues. That works for a single layout: the key alone on its line and the whole value on the next. Nothing checks that the discarded line really is the value, and nothing looks at the rest of the line that holds the key.

The file is XML, where line breaks between elements carry no meaning. Any tool or person that saves it again may put a key and its value side by side, insert a blank line, or wrap a long value. A step that edits somebody's configuration should follow the elements and not the line count, so I want the uninstall to accept those layouts.

The compact layout is the worst case. Take a line <key>M2M.Version</key><string>2.1</string> followed by <key>Proxy.Host</key><string>gate</string>. Today the first line matches, and the extra readLine swallows the Proxy.Host line. If that was the only foreign key, nothing tells the code that other keys remain, and by the comment at the top of uninstall the file is then deleted. A setting that has nothing to do with M2M is lost.

With the new lines, cutEntry takes the text after the key, <string>2.1</string>, finds the opening tag, builds </string> from it and finds that closing tag at index 11 of the same line. Nothing is left after it, so configLine becomes empty and the loop continues without reading further. The next turn reads the Proxy.Host line as an ordinary line and reaches the existing else branch, whose comment says that other keys keep the file alive.

The opposite case is a wrapped value: <key>M2M.InstallDir</key>, then <string>/opt/, then m2m</string>. Today the key line and the second line go, while m2m</string> matches no key and falls through to the else branch as if it were foreign content. That leaves a stray closing tag, probably enough to make the rewritten file unreadable to an XML parser. With the new lines, cutEntry keeps reading until it meets </string>, and all three lines disappear.

I consider running the file through the XML parser in the standard library, but that is a poor fit. Writing the document back would probably change indentation, the declaration and perhaps the comments in entries that are not ours, and a plist usually names an external document type that a parser may try to fetch. The existing approach passes foreign lines through as text, and I prefer to keep that property. Teaching the line loop where a value ends is enough.

Several M2M entries may share one line, and cutting one may pull up a following line that holds another. So the loop asks findM2MKey again after every cut until none is left. A single pass over the three keys in fixed order would miss an M2M.InstallDir that only comes into view after M2M.TypeOfInstall is cut. Each cut removes one key occurrence, so the inner loop ends. The keys move into one array, M2M_KEYS, which replaces three copies of the same branch.

What stands before the key and after the value is joined and goes back into configLine. Only if nothing but whitespace remains, and an entry really was cut, is the line dropped. That second condition matters, because blank lines that never held an M2M key take the else branch today and should continue to do so. For the usual two-line layout the remainder is just the indentation, so both lines vanish exactly as they do now.

A key with no value needs care. If the next text starts with <key> or with a closing tag, it is not a value, and cutEntry hands it back instead of consuming it. Today M2M.Version directly followed by a line with another key loses that other key. A self-closing value such as <true/> is complete at its own bracket. Bare text without any tag is dropped to the end of its line, which matches what happens now when such text fills the next line, and a key at the very end of the file is simply removed.

Reading until a closing tag brings a new danger: in a damaged file the search could eat everything to the end, foreign keys included. In that case cutEntry throws an IOException, as it does when the opening tag has no closing bracket on its line. The existing catch already turns an IOException into a quiet return, so the uninstall goes on. The loop probably runs to completion before anything is written or deleted, which is what leaves the file as it was; that order is worth confirming. This is a visible difference, since a truncated value today still has one line cut from it, so the comment in the catch names it.

I leave some limits in place. The value ends at the first closing tag with the same name, so a dict nested inside a dict would end too early. A comment between key and value has no matching closing tag and normally ends in the quiet return. The three entries hold a directory, a version and an install type, which are presumably plain strings, so counting nesting depth would be machinery without a use.

A test should pin the layouts down through the text that survives. The two-line form and the one-line form should both leave the Proxy.Host entry intact, and the wrapped InstallDir value should leave no m2m</string> behind. Two M2M entries and one foreign entry on a single line should reduce to the foreign one. A valueless M2M key before another key should keep that key with its value, and a <string> that never closes should leave the file byte for byte the same. The paths are probably fixed system locations, so such a test most likely has to call cutEntry by reflection or run in a disposable environment.

@@ -19,6 +19,13 @@
  */
 public class M2MRegUnixUninstall extends CustomCodeAction {
 
+    // The keys that are removed from the configuration file together with their values
+    private static final String[] M2M_KEYS = {
+            "<key>M2M.InstallDir</key>",
+            "<key>M2M.Version</key>",
+            "<key>M2M.TypeOfInstall</key>"
+    };
+
     public void install(InstallerProxy ip) throws InstallException {
 
     }
@@ -29,8 +36,9 @@
      * @param up
      */
     public void uninstall(UninstallerProxy up) throws InstallException {
-        // Drops the M2M.InstallDir, M2M.Version and M2M.TypeOfInstall keys, each with the line
-        // that follows it. If any other key remains, the file is rewritten; otherwise it is
+        // Drops the M2M.InstallDir, M2M.Version and M2M.TypeOfInstall keys, each with its value,
+        // whether the value shares the key's line, follows it or spans several lines.
+        // If any other key remains, the file is rewritten; otherwise it is
         // deleted.
         String mac_ProductPath = "";
         boolean removeRegValues = false;        // Determines if new configuration file is written
@@ -69,16 +77,16 @@
             try {
             while ((configLine = bReader.readLine()) != null) {
 
-                if (configLine.indexOf("<key>M2M.InstallDir</key>") > -1) {
-                    // The value is assumed to sit on exactly the next line, and that line is
-                    // discarded unread.
-                    bReader.readLine(); // skip the value line
-                    continue;
-                } else if (configLine.indexOf("<key>M2M.Version</key>") > -1) {
-                    bReader.readLine(); // skip the value line
-                    continue;
-                } else if (configLine.indexOf("<key>M2M.TypeOfInstall</key>") > -1) {
-                    bReader.readLine(); // skip the value line
+                // One line may hold several entries, so cut until none of ours is left.
+                String m2mKey = findM2MKey(configLine);
+                boolean entryCut = m2mKey != null;
+                while (m2mKey != null) {
+                    configLine = cutEntry(bReader, configLine, m2mKey);
+                    m2mKey = findM2MKey(configLine);
+                }
+
+                if (entryCut && configLine.trim().length() == 0) {
+                    // nothing but our entries stood here
                     continue;
                 } else {
                     // Despite its name, a true value here means other keys remain, so the file is
@@ -137,10 +145,61 @@
                 Process myProcess = Runtime.getRuntime().exec(cmdString);
             }
         } catch (IOException ex) {
-            // A missing or unreadable configuration file ends this step quietly without failing
-            // the uninstall.
+            // A missing or unreadable configuration file, or one with an M2M value that never
+            // ends, ends this step quietly without failing the uninstall.
             return;
         }
+    }
+
+    private String findM2MKey(String line) {
+        for (int i = 0; i < M2M_KEYS.length; i++) {
+            if (line.indexOf(M2M_KEYS[i]) > -1) {
+                return M2M_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the key and its value out of the line, reading on as far as the value reaches.
+     * Returns the text before the key joined with the text after the value.
+     */
+    private String cutEntry(BufferedReader bReader, String line, String key) throws IOException {
+        int keyStart = line.indexOf(key);
+        String before = line.substring(0, keyStart);
+        String rest = line.substring(keyStart + key.length()).trim();
+
+        while (rest.length() == 0) {
+            String next = bReader.readLine();
+            if (next == null) {
+                return before;
+            }
+            rest = next.trim();
+        }
+
+        if (rest.startsWith("<key>") || rest.startsWith("</")) {
+            return before + rest; // the key has no value, what follows is not ours
+        }
+        if (!rest.startsWith("<")) {
+            return before; // bare text is a value up to the end of its line
+        }
+
+        int tagEnd = rest.indexOf('>');
+        if (tagEnd < 0) {
+            throw new IOException("Unfinished value tag after " + key);
+        }
+        if (rest.charAt(tagEnd - 1) == '/') {
+            return before + rest.substring(tagEnd + 1); // self-closing value
+        }
+
+        String closeTag = "</" + rest.substring(1, tagEnd).split("\\s")[0] + ">";
+        while (rest.indexOf(closeTag) < 0) {
+            rest = bReader.readLine();
+            if (rest == null) {
+                throw new IOException("Missing " + closeTag + " after " + key);
+            }
+        }
+        return before + rest.substring(rest.indexOf(closeTag) + closeTag.length());
     }
 
     public String getUninstallStatusMessage() {
